The WindowActionBar tests leave several behaviours unchecked. The display-options test never confirms the value right after a full-mask set. It also never tries an empty mask, or turning home-as-up off when it is already off, or on twice in a row. The menu test fills exactly one item, once. It cannot tell whether several items keep their order, or whether a second menu update piles items on top of the first.

Cover these cases so that regressions in masking, idempotent toggling and menu refilling are caught. The existing assertions must stay as they are.

The first test builds a WindowActionBar around a ToolbarWidgetWrapper. It calls setDisplayOptions(0b1011, 0xFF) and then toggles home-as-up. The comment says the full-mask call makes the options "exactly 0b1011", but the test never reads the value at that point. The first check comes after setDisplayHomeAsUpEnabled(true), where 0b1111 is expected. An implementation that ORs instead of replacing would still produce 0b1111 if it happened to start with those bits set. So the most basic claim in that comment is unchecked. One assertion of 0b1011 directly after the call pins it down, and it does not loosen anything that follows.

The masking rule the comments spell out is (old & ~mask) | (new & mask). The test exercises a full mask and a partial mask 0b0110. It never tries a mask of 0, which is the boundary where the call must change nothing at all. Take options at 1011 and call setDisplayOptions(0b0110, 0). The correct rule gives (1011 & ~0) | (0110 & 0) = 1011. An implementation that ignored the mask and assigned the new value would give 0110. One that ORed it in would give 1111. Both mistakes would already fail the existing partial-mask assertion, which expects 1101. A new test checks the empty mask for exactly 1011.

Home-as-up toggling is checked only as a clean on-then-off pair. Two cases matter more for catching an XOR-style bug. Turning it off while bit 0b0100 is already clear must leave 1011; a toggle would wrongly produce 1111. Turning it on twice must leave 1111; a toggle would flip back to 1011. I put both cases in the same new display test right after the empty-mask check. Both build on the 1011 state that the test has just asserted, so the expected values follow directly from the masking rule.

I keep this as a second test rather than appending more steps to the first. The first test ends at 0b1101 after the partial-mask call. Continuing from there would make every further expectation depend on the whole history of that test. A fresh action bar starting from setDisplayOptions(0b1011, 0xFF) keeps each expected value easy to derive. The setup is the same three lines as the first test: a themed Toolbar, a WindowActionBar, and a ToolbarWidgetWrapper with false.

On the menu side, the existing test uses an anonymous WindowCallbackWrapper whose onCreatePanelMenu adds a single "Refresh" item. It then asserts a size of 1 after idling the main looper. One item cannot show ordering. A single update cannot show whether the menu is rebuilt or merely appended to. I want a callback that adds several titles, and I want to use it in more than one test. So I turn the inline anonymous class into a small private static factory that takes the activity and a varargs list of titles, adds one item per title in order, and returns true. The existing test then gets its callback from the factory with just "Refresh". It keeps the same behaviour and the same size-1 assertion. Its comment about onCreatePanelMenu adding one item needs rewording so that it still describes what happens.

Why a factory and not a second anonymous class in the new test? The override would be copied almost line for line. A helper that returns WindowCallbackWrapper keeps the assignment to actionBar.windowCallback type-compatible with what the test assigns today. The anonymous subclass was already a WindowCallbackWrapper, so nothing about the field's type has to change. The titles parameter is never reassigned, so the anonymous class can capture it.

The new menu test wires an activity, a toolbar and an action bar the same way as the existing test. The callback adds "Refresh", "Share" and "Settings". The test dispatches menu visibility once, then runs two rounds. Each round asserts that requestMenuUpdate returns true, idles the looper for 100 ms as the existing test does, and checks the toolbar menu. If the update rebuilds the menu from the callback, each round shows three items, with "Refresh" first and "Settings" third. If the update only appended, the second round would show six. That is exactly the duplication the test is meant to catch. After both rounds, canShowOverflowMenu must still be true.

One thing still has to be checked against the implementation: whether requestMenuUpdate returns true on a second call once the first update has run. Since the looper is idled between rounds, no update should still be pending. So I expect true both times, which also pins down that the update is not one-shot. The title comparisons go through getTitle().toString(), because Menu items return a CharSequence.

No production code changes. The only call sites of the extracted callback are inside this test class. Every existing assertion stays with its current value. The one added check in the first test restates what its comment already claims. The new import list is unchanged, because Menu, WindowCallbackWrapper, Activity and Looper are all already imported.

@@ -40,6 +40,7 @@
         // Mask 0xFF covers every low bit, so the options become exactly 0b1011; turning home-as-up
         // on then sets bit 0b0100, giving 0b1111, and turning it off clears only that bit.
         actionBar.setDisplayOptions(0b1011, 0xFF);
+        assertEquals(0b1011, actionBar.getDisplayOptions());
         actionBar.setDisplayHomeAsUpEnabled(true);
         assertEquals(0b1111, actionBar.getDisplayOptions());
         actionBar.setDisplayHomeAsUpEnabled(false);
@@ -53,6 +54,26 @@
     }
 
     @Test
+    public void emptyMaskAndRepeatedHomeAsUpLeaveOptionsAlone()
+    {
+        Toolbar toolbar = new Toolbar(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat));
+        WindowActionBar actionBar = new WindowActionBar();
+        actionBar.toolbar = new ToolbarWidgetWrapper(toolbar, false);
+
+        actionBar.setDisplayOptions(0b1011, 0xFF);
+        // An empty mask selects no bits: (1011 & ~0) | (0110 & 0) is still 1011.
+        actionBar.setDisplayOptions(0b0110, 0);
+        assertEquals(0b1011, actionBar.getDisplayOptions());
+        // Turning home-as-up off while bit 0b0100 is already clear changes nothing, and turning it
+        // on twice sets that bit only once.
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        assertEquals(0b1011, actionBar.getDisplayOptions());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        assertEquals(0b1111, actionBar.getDisplayOptions());
+    }
+
+    @Test
     public void menuUpdateFillsTheMenuAndItsOverflowCanShow()
     {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -60,17 +81,8 @@
         activity.setContentView(toolbar);
         WindowActionBar actionBar = new WindowActionBar();
         actionBar.toolbar = new ToolbarWidgetWrapper(toolbar, false);
-        // Its onCreatePanelMenu adds one item, so a menu size of 1 proves the update went through
-        // this callback.
-        actionBar.windowCallback = new WindowCallbackWrapper(activity)
-        {
-            @Override
-            public boolean onCreatePanelMenu(int featureId, Menu menu)
-            {
-                menu.add("Refresh");
-                return true;
-            }
-        };
+        // The callback adds one item, so a menu size of 1 proves the update went through it.
+        actionBar.windowCallback = callbackAdding(activity, "Refresh");
 
         actionBar.dispatchMenuVisibilityChanged(true);
         assertTrue(actionBar.requestMenuUpdate());
@@ -80,4 +92,46 @@
         assertEquals(1, toolbar.getMenu().size());
         assertTrue(actionBar.canShowOverflowMenu());
     }
+
+    @Test
+    public void repeatedMenuUpdateRefillsEveryItemWithoutDuplicates()
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Toolbar toolbar = new Toolbar(new ContextThemeWrapper(activity, R.style.Theme_AppCompat));
+        activity.setContentView(toolbar);
+        WindowActionBar actionBar = new WindowActionBar();
+        actionBar.toolbar = new ToolbarWidgetWrapper(toolbar, false);
+        actionBar.windowCallback = callbackAdding(activity, "Refresh", "Share", "Settings");
+
+        actionBar.dispatchMenuVisibilityChanged(true);
+        // Each update rebuilds the menu from the callback, so a second one must leave the same three
+        // items in the same order rather than six.
+        for (int update = 0; update < 2; update++)
+        {
+            assertTrue(actionBar.requestMenuUpdate());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Menu menu = toolbar.getMenu();
+            assertEquals(3, menu.size());
+            assertEquals("Refresh", menu.getItem(0).getTitle().toString());
+            assertEquals("Settings", menu.getItem(2).getTitle().toString());
+        }
+        assertTrue(actionBar.canShowOverflowMenu());
+    }
+
+    // A window callback whose onCreatePanelMenu adds one item per title, in the given order.
+    private static WindowCallbackWrapper callbackAdding(Activity activity, String... titles)
+    {
+        return new WindowCallbackWrapper(activity)
+        {
+            @Override
+            public boolean onCreatePanelMenu(int featureId, Menu menu)
+            {
+                for (String title : titles)
+                {
+                    menu.add(title);
+                }
+                return true;
+            }
+        };
+    }
 }
